The mute button on the ad overlay only works on the first press. Each click works out the current silent state from the ad's config settings and stores the opposite in the host's silent state. Nothing here ever reads that stored state back. Unless the config is refreshed in between, the second click sees the same value as the first, so the listener and the silent callback get the same report again instead of a toggle. Each click should flip the state the previous click left behind. The config should still set the starting state, and a missing config should still count as not silent.

Today the default branch of `onClick` calls `toggleSilentMode`. That method derives `silent` from `host.config.settings.isSilent()`, with 1 meaning silent and 2 meaning not silent, and a null config treated as 2. It writes the opposite value into `host.silentState`, sends event 5 with the pre-toggle value, and calls `onSilentChanged(silent == 2)`. The write to `host.silentState` is the only trace a click leaves in this listener, and the next click never looks at it.

That is the cause of the problem. Nothing in this class writes back into `host.config.settings`. So unless the host mirrors `silentState` into the settings after every click, which it probably does not, a second click reads the same `isSilent()` as the first. It then produces the same write, the same event 5 payload and the same callback flag. The user presses the button twice and the ad stays in whatever state the first press chose.

Take a concrete case: the config says silent, and `host.silentState` holds neither 1 nor 2 before the first click, which is probably its default. Today the first click gives `silent = 1`, sets `silentState` to 2, sends `(5, 1)` and calls `onSilentChanged(false)`. The second click repeats exactly that: `(5, 1)`, `onSilentChanged(false)`, `silentState` still 2. Under the new code the first click is identical. The second click finds `silentState == 2`, treats the ad as not silent, sets `silentState` to 1, sends `(5, 2)` and calls `onSilentChanged(true)`. A third click flips back again.

I want a single place that answers "what is the silent state right now". It trusts `host.silentState` once it holds one of the two meaningful values, and otherwise falls back to the config exactly as the current expression does, null config included. `toggleSilentMode` then uses that answer instead of reading the config directly. I could have stored the last state in a field on this listener instead. But the host already has a field that the toggle writes, and the host may well read it elsewhere. A second copy could drift from it, for example if the host resets `silentState` when a new ad loads. Reading the host's own field keeps one source of truth.

The two magic numbers, 1 for silent and 2 for not silent, now show up in more places: the resolver, the toggle's writes and the callback flag. I am giving them private constants so the meaning is written down once. The values stay 1 and 2, because event 5 carries them to the listener and the host stores them. Changing them would change what the other side receives. The constants are private and compile-time ints, so assigning them to `host.silentState` works the same as the literals did. That field is probably an int, given how the current code assigns plain int literals to it.

The pre-toggle value still goes out as a boxed `Integer` through `host.listener.send(5, silent)`. Keeping the local typed as `Integer` means the listener keeps receiving the same kind of object. The callback keeps its meaning: true when the ad was not silent before the click, i.e. it is being silenced now. The comment about the listener and callback receiving the value before the toggle stays true, because the resolved value is computed before the write.

While reworking the silent handling I am also addressing the duplication in the two event senders. `sendEvent` and `sendCloseEvent` build the same JSON payload from `host.config.getSilent()`, with the same try/catch that logs and swallows a null-config failure, and both send it as event 1. They differ only in structure: mode 2 returns early without a listener, and mode 1 wraps the same work in an `if`. A shared helper for "report event 1 with the config's silent value when a listener is present" makes both modes one call. Mode 1 then simply follows that call with `host.onCloseRequested()`.

I am deliberately not changing what goes into that payload. It keeps using `Constants.KEY_SILENT` with `host.config.getSilent()`, not the toggled state. The payload is what the listener, and probably whatever it forwards to, has always received, and switching its source would be a protocol change this task does not ask for. The order also stays the same. In mode 1 the event is sent before the close request, and the close is requested even when no listener is set.

Now the edge cases. With a null config and an unset `silentState`, the resolver returns 2 just as today, so the first click silences the ad. After that the stored state drives the toggle, so a null config no longer pins every click to "silence". With a null config in modes 1 and 2, the helper still throws inside the try when it calls `getSilent()`, logs it, and sends an empty payload, matching today's behaviour. Without a listener, mode 2 still does nothing and never touches the config, and mode 1 still closes.

One risk is a stale `silentState`. If the host reuses the same view for a new ad whose config says something different but never resets `silentState`, the toggle would start from the old state. That still needs checking on the host side. The natural fix would belong there, by resetting or seeding the field when a config is applied, not here. In any case, trusting the field the toggle itself maintains is clearly better than ignoring it.

Beyond the toggle method, the class javadoc's bullet for the default mode needs to say that each click flips the state the previous one left. The javadoc of `sendEvent` still holds, because it still sends event 1 with a JSON payload. The explanatory comments about null config and the missing listener move into the helper with the code they describe.

A test should pin down several things. Repeated clicks in the default mode alternate the values sent with event 5 (1, 2, 1 when the config starts silent) and alternate the callback flag (false, true, false). A null config with an unset state starts as not silent. A preset `silentState` of 1 or 2 takes precedence over the config. Modes 1 and 2 still send event 1 with the config's silent value. Mode 1 closes even without a listener, and mode 2 does nothing without one.

@@ -13,10 +13,16 @@
  *   <li><b>mode 1</b> — sends event 1 with a JSON payload, then asks the host
  *       to close.</li>
  *   <li><b>mode 2</b> — sends event 1 with a JSON payload.</li>
- *   <li><b>any other mode</b> — toggles the silent state.</li>
+ *   <li><b>any other mode</b> — toggles the silent state; each click flips the
+ *       state the previous click left, starting from the config.</li>
  * </ul>
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /** Silent state value meaning the ad is currently silent. */
+    private static final int STATE_SILENT = 1;
+    /** Silent state value meaning the ad is currently not silent. */
+    private static final int STATE_NOT_SILENT = 2;
 
     public final int mode;
     public final AdView host;
@@ -49,16 +55,13 @@
      * the silent callback.
      */
     private void toggleSilentMode(View v) {
-        // A missing config counts as not silent (2); 1 means currently silent.
-        Integer silent = host.config == null
-                ? 2
-                : (host.config.settings.isSilent() ? 1 : 2);
+        Integer silent = currentSilentState();
         // The new state is the opposite of the current one; the listener and callback receive the
         // value before the toggle.
-        if (silent.intValue() == 1) {
-            host.silentState = 2;
+        if (silent.intValue() == STATE_SILENT) {
+            host.silentState = STATE_NOT_SILENT;
         } else {
-            host.silentState = 1;
+            host.silentState = STATE_SILENT;
         }
         if (host.listener != null) {
             host.listener.send(5, silent);
@@ -66,7 +69,7 @@
         if (host.silentCallback != null) {
             // The callback's flag is true when the ad was not silent before the click, i.e. it is
             // being silenced now.
-            host.silentCallback.onSilentChanged(silent.intValue() == 2);
+            host.silentCallback.onSilentChanged(silent.intValue() == STATE_NOT_SILENT);
         }
     }
 
@@ -74,6 +77,37 @@
      * Sends event 1 with a JSON payload.
      */
     private void sendEvent(View v) {
+        reportSilentEvent();
+    }
+
+    /**
+     * Sends event 1 with a JSON payload, then asks the host to close.
+     */
+    private void sendCloseEvent(View v) {
+        reportSilentEvent();
+        // Close is requested even when no listener is set, so the ad closes without reporting.
+        host.onCloseRequested();
+    }
+
+    /**
+     * Returns the silent state the ad is in right now. Once a toggle has stored a state in the
+     * host's {@code silentState}, that value wins; before that the config decides, and a missing
+     * config counts as not silent.
+     */
+    private int currentSilentState() {
+        if (host.silentState == STATE_SILENT || host.silentState == STATE_NOT_SILENT) {
+            return host.silentState;
+        }
+        if (host.config == null) {
+            return STATE_NOT_SILENT;
+        }
+        return host.config.settings.isSilent() ? STATE_SILENT : STATE_NOT_SILENT;
+    }
+
+    /**
+     * Sends event 1 to the listener with the config's silent value as payload.
+     */
+    private void reportSilentEvent() {
         // With no listener nothing is sent, and config is not read.
         if (host.listener == null) {
             return;
@@ -88,21 +122,4 @@
         }
         host.listener.send(1, payload);
     }
-
-    /**
-     * Sends event 1 with a JSON payload, then asks the host to close.
-     */
-    private void sendCloseEvent(View v) {
-        if (host.listener != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put(Constants.KEY_SILENT, host.config.getSilent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            host.listener.send(1, payload);
-        }
-        // Close is requested even when no listener is set, so the ad closes without reporting.
-        host.onCloseRequested();
-    }
 }
